Parcelling a ShopOrderItemBean does more work than it needs to for its goods. When an order is read back, the creator for ShopOrderGoodsItem is looked up again for every item, and the goods list grows step by step although its length is already known. Writing also allocates an iterator for each order. Orders come in pages, so this cost multiplies during state saving and screen changes. Make reading and writing the goods cheaper. The parcel layout must stay exactly as it is, and odd counts must give the same results as today.

The cost sits in the goods part of the bean. On the read side, createFromParcel reads an int count and then runs repeat(size), and inside that loop it calls parcelableCreator<ShopOrderGoodsItem>() before each createFromParcel. The creator is the same object every time, so the lookup does not depend on the loop at all. The library declares this function as a reflective read of the CREATOR field. The parcelize compiler plugin can probably replace it with a direct access, and whether it does so in this build still has to be checked. If it does, the gain from this part is small; if not, every item pays for reflection.

The second cost is the list itself. It starts as arrayListOf<ShopOrderGoodsItem>() with no capacity, even though size has been read on the line just above. A standard ArrayList allocates room for 10 elements on the first add and then grows by about half each time it is full, copying its contents as it goes. The count that would avoid this is already in hand and goes unused.

The write side is lighter but has a similar waste. orderGoods.forEach on a List creates an iterator for each order. That is one short-lived object, not a serious problem by itself, but the order list service returns pages of ShopOrderItemBean, so a whole page repeats it whenever the orders are parcelled together. I treat it as the minor part of the work and keep the code for it simple.

For the creator I want one lookup that outlives a single order. Moving the call just above the loop would fix the cost per item but still repeat it for every order. The companion object holds a single Creator instance in CREATOR, so a property on Creator is the natural place for it. I make that property lazy, because an eager one would run the lookup as soon as ShopOrderItemBean is initialised, even for code that never parcels anything. With lazy, an order without goods still triggers no lookup, and a failing lookup still surfaces when the first item is read, as it does now. The default lazy mode is synchronized, which suits an instance that several threads may use.

For the list I pass a capacity to ArrayList, but not the raw count. ArrayList throws IllegalArgumentException for a negative capacity, whereas repeat with a negative count simply does nothing, so the present code returns an empty list in that case. A very large damaged count would be worse: it would reserve a huge array before a single item is read. So the capacity is the smaller of size and dataAvail() divided by Int.SIZE_BYTES, and never below zero. Every value in a Parcel takes at least 4 bytes, which makes that quotient a fair upper limit on the number of records left. It is only a hint, because the loop still runs on size itself.

Take an order with 40 goods. Today the loop asks for the creator 40 times, and the backing array goes through capacities 10, 15, 22, 33 and 49, which means five allocations and four copies. With the new code the remaining bytes hold 40 records of at least 4 bytes each, so the capacity is 40, the array is allocated once and nothing is copied. The creator is looked up at most once, and not at all if an earlier order has already needed it.

Now take damaged counts. With a count of -1, the present code gives an empty list; the new code computes a capacity of 0, repeat(-1) runs no iterations, and the result is again an empty list. With a count of 1,000,000 and 80 bytes left after it, the capacity is 20 rather than a million. The loop then runs on the full count just as it does now, so whatever the item creator does at the end of the data stays as it is.

On the write side, a list that implements RandomAccess is walked by index, which needs no iterator. I keep a plain for loop for any other List, since indexing a linked list would walk it again from one end for each item. The property is typed as List, so both cases are possible, although an array-backed list is probably the usual one. The count is taken once and used both for writeInt and for the index loop.

There is one subtle difference when another thread changes the list during a write. An ArrayList iterator would normally throw ConcurrentModificationException, while the index loop either finishes with the original count or fails with an index error if the list shrinks. Such a write is already broken today, so I do not add handling for it.

The layout has to stay untouched, because any shift in the goods section would misplace orderNo and everything after it. The new code writes the same int followed by the same item records, and reads them in the same order. I put the two halves into private helpers, writeGoods and readGoods, so that the pairing is easy to see, and I move the existing explanations there. The class comment gains a sentence naming both.

A test should round-trip orders with 0, 1 and 40 goods and compare every field, especially orderNo, since it comes straight after the goods. It should do the same with a LinkedList to cover the second write branch. One more case should write a parcel by hand with a goods count of -1 and expect an empty list with the later fields intact.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order, with the goods list as a count followed by each item, and
  * Creator.createFromParcel reads them back in exactly that order. CREATOR exposes that reader
  * under the static name Android's Parcelable lookup expects. Both methods must change together,
- * since any mismatch shifts every later read.
+ * since any mismatch shifts every later read. The goods list is handled by writeGoods and
+ * readGoods, which form the same kind of pair and keep the work per item small.
  */
 package net.talritor.bluetticloud.ui.shop.data.bean
 
@@ -33,12 +34,7 @@
         out.writeString(id);
         out.writeString(financeStatus);
         out.writeString(fulfillmentStatus);
-        // The count is written first so the reader knows how many items to rebuild, e.g. 3 goods
-        // give the int 3 followed by three item records.
-        out.writeInt(orderGoods.size)
-        orderGoods.forEach {
-            it.writeToParcel(out,flags)
-        }
+        writeGoods(out, flags)
         out.writeString(orderNo)
         out.writeString(orderStatus)
         out.writeString(state)
@@ -49,26 +45,45 @@
 
     }
 
+    /**
+     * The count is written first so the reader knows how many items to rebuild, e.g. 3 goods
+     * give the int 3 followed by three item records.
+     */
+    private fun writeGoods(out: Parcel, flags: Int) {
+        val goods = orderGoods
+        val size = goods.size
+        out.writeInt(size)
+        if (goods is RandomAccess) {
+            // Array-backed lists are walked by index, which needs no iterator.
+            for (i in 0 until size) {
+                goods[i].writeToParcel(out, flags)
+            }
+        } else {
+            // Indexing a linked list would walk it again from one end for every item.
+            for (item in goods) {
+                item.writeToParcel(out, flags)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopOrderItemBean> = Creator()
     }
 
     class Creator : Parcelable.Creator<ShopOrderItemBean> {
+        // Looked up when the first item is read and then kept for all later items and orders.
+        private val goodsCreator: Parcelable.Creator<ShopOrderGoodsItem> by lazy {
+            parcelableCreator<ShopOrderGoodsItem>()
+        }
+
         override fun createFromParcel(`in`: Parcel): ShopOrderItemBean {
             // Only financeStatus and fulfillmentStatus may be null; the other strings are forced
             // with !!, so a parcel holding null in those places throws NullPointerException.
             val id = `in`.readString()!!
             val financeStatus = `in`.readString()
             val fulfillmentStatus = `in`.readString()
-            val size = `in`.readInt();
-            val goodsList = arrayListOf<ShopOrderGoodsItem>()
-            repeat(size) {
-                // Each item is rebuilt with the parcelize creator of ShopOrderGoodsItem, pairing
-                // with the writeToParcel call used for it when writing.
-                val createFrom = parcelableCreator<ShopOrderGoodsItem>().createFromParcel(`in`)
-                goodsList.add(createFrom)
-            }
+            val goodsList = readGoods(`in`)
             val orderNo = `in`.readString()!!
             val orderStatus = `in`.readString()!!
             val state = `in`.readString()!!
@@ -92,6 +107,23 @@
         }
 
         /**
+         * Reads back what writeGoods wrote: the count, then that many item records.
+         */
+        private fun readGoods(`in`: Parcel): List<ShopOrderGoodsItem> {
+            val size = `in`.readInt()
+            // The capacity is only a hint. It is limited to the records the remaining bytes could
+            // hold, at 4 bytes or more each, so a damaged count cannot reserve a huge array.
+            val capacity = minOf(size, `in`.dataAvail() / Int.SIZE_BYTES).coerceAtLeast(0)
+            val goodsList = ArrayList<ShopOrderGoodsItem>(capacity)
+            repeat(size) {
+                // Each item is rebuilt with the parcelize creator of ShopOrderGoodsItem, pairing
+                // with the writeToParcel call used for it when writing.
+                goodsList.add(goodsCreator.createFromParcel(`in`))
+            }
+            return goodsList
+        }
+
+        /**
          * The array starts filled with nulls for the framework to populate.
          */
         override fun newArray(size: Int): Array<ShopOrderItemBean?> {
